Once a user selects a device or test in the diagnostic UI, the session can only ever add to that selection. There is no way to deselect a single item, ask whether something is selected, or start over with an empty selection short of ending the session. The only workaround is editing the live lists handed out by the getters, which bypasses the session and can happen mid-run.

The session should let a user deselect individual devices and tests, check membership, and clear the whole selection. Changes to the selection must be refused while testing is in progress.

The session keeps the user's choices in two Vectors, m_selectedDevices and m_selectedTests. Each is created empty in the constructor and is only ever appended to through addSelectedDevice and addSelectedTest. The comments beside those two appends say so plainly: selections only accumulate, and nothing in the class removes a device or a test apart from cleanup dropping the whole list. In a UI where the user ticks and unticks devices and tests, that is a real gap. Today a deselection has nowhere to go except through the getters, which return the live list. A caller can reach in and mutate it without any check from the session.

That bypass matters because of how the lists are used while a run is under way. The data bridge reads getSelectedTests and getSelectedDevices, sets the testing flag to false, and then tests `!tests.isEmpty()` together with isTestingInProgress. It relies on the selection still describing the run that was started. If something empties or trims the list in the middle of a run, the bridge's view of what is being tested quietly changes under it. So the session itself should own deselection, and it should know when deselection is not allowed.

I want three operations on the selection. The first removes a single device or test. The second asks whether a device or test is currently selected. The third clears both lists at once. Every one starts with validateMutexController, like every other accessor here, so a failed validation throws InvalidSessionException before any field is read or changed. The removal and clearing operations also look at m_inProgress first. When it is true they return false and leave the lists exactly as they are. The membership queries are read-only, so they do not need that check.

Duplicates need care. addSelectedDevice has no duplicate check, and its comment says the same device added twice appears twice. I considered making the add methods de-duplicate, but that changes what existing callers get from the getters, so I leave adding alone. Vector.remove(Object) drops only the first matching element. A single call would therefore leave a device added twice still selected, which is surprising for something a user experiences as a single deselect. So the removal loops on remove until it returns false, and reports true if at least one element went.

An example with devices A and B helps. Suppose the selection was built by adding A, then B, then A again, so the list holds A, B, A. Today the only way to drop A is to edit the list from outside the session, and one remove call there leaves B, A. With the new removal, removeSelectedDevice(A) returns true and the list holds just B. A second call with A returns false and the list still holds B. isDeviceSelected(A) then returns false and isDeviceSelected(B) returns true.

The same selection with m_inProgress set to true gives a different result. removeSelectedDevice(A) returns false and the list stays A, B, A. clearSelection also returns false and both lists keep their contents. Once setTestingInProgress(false) has run, the same calls behave as in the first example. That mirrors how valueUnbound already treats the flag: while it is true, cleanup is skipped and the lists keep their contents.

Equality for Device and Test comes from whatever those classes define. If they do not override equals, then remove and contains probably compare by identity, so a deselection must pass the same instance that was selected. That matches how the UI code probably works, since it holds the objects it added. I do not want to invent a comparison by name or index here, because that would second-guess the diagnostic objects' own notion of sameness.

For clearing I clear the existing Vectors in place rather than assigning fresh ones. The getters hand out the live list, and callers such as the data bridge keep those references in local variables. If I swapped in new Vectors, anyone holding the old reference would keep seeing the stale selection. Clearing in place means every holder sees the empty selection. The comment on getSelectedDevices, which says callers can clear or reorder the selection directly, stays accurate.

I return a boolean from the mutating operations rather than throwing when testing is in progress. The class has no exception for "busy", and inventing one would force every caller to handle a new checked type. A false result lets the UI simply leave the tick box as it was. The add methods are not given the in-progress check. Adding to the selection during a run is not what this work is about, and changing it would alter existing behaviour.

Several comments become false and must be mended. The comment inside addSelectedDevice says no method removes a device. The one inside addSelectedTest says nothing removes a selected test apart from cleanup. The comment in setTestingInProgress lists what the flag decides, and it now also decides whether the selection may be changed. The cleanup Javadoc says only the add methods reach a null list afterwards, and the new remove, query and clear methods reach it just the same. The class header says what the object does, so it should mention that selections can be removed and cleared, and that this is refused during testing.

That cleanup point is an edge case worth stating precisely. After cleanup, both selection lists are null. The new methods, like the add methods, are not meant to be used then. I am not adding null guards, because the add methods do not have them and the cleanup comment already frames this as a rule for callers. There is one quirk. A remove or clear with m_inProgress true returns false before touching the list, so in that state it would not fail even after cleanup. In practice valueUnbound skips cleanup while the flag is true, so that pairing should not arise.

The trees on the device and test tabs probably still hold their own view of what is ticked. Keeping those in step with a deselection is the servlets' job. This class only needs to offer the operations and keep the selection consistent with the run. Names of existing methods, their return values and their exceptions stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A device added twice is fully gone after one removal, which then returns true, and a second removal returns false. Removing something never selected returns false and leaves the list untouched. Removal and clearing return false and change nothing while setTestingInProgress(true) is in effect, and work again after it is set back to false. clearSelection empties the very List objects previously returned by getSelectedDevices and getSelectedTests, rather than replacing them. The same set of cases should run for tests as for devices. Building the session needs an HttpSession, so such a test probably needs a small stub that answers getAttribute for "UserInfo".

The device and test code are deliberately symmetrical: same loop, same in-progress check, same boolean meaning. A reader who learns one understands the other, and the clear operation simply applies the same rule to both lists at once.

@@ -3,7 +3,9 @@
  * the servlet HttpSession so the container tells it when it is bound or unbound. The constructors
  * create empty Vectors for the tree controls and the selected devices and tests, and copy the user
  * name from the session's "UserInfo" attribute. Every accessor first calls the inherited
- * validateMutexController, then reads or writes one field. When the object is unbound, cleanup
+ * validateMutexController, then reads or writes one field. Selected devices and tests can also
+ * be deselected one at a time or cleared together, which is refused while the testing flag is
+ * set. When the object is unbound, cleanup
  * drops the lists unless the testing flag is set. A static unitTest drives a plain
  * RemoteDiagnosticSession from the console, either listing devices and tests or running every test
  * on the first device.
@@ -101,8 +103,9 @@
 
         /**
          * Calls the inherited cleanup first and then drops the component group and all five lists.
-         * Afterwards the list getters return null and the add methods reach a null list, so
-         * nothing may be added once cleanup has run. The welcome flag, the page states and the
+         * Afterwards the list getters return null and the add, remove, query and clear methods
+         * reach a null list, so none of them may be used once cleanup has run. The welcome flag,
+         * the page states and the
          * boolean flags are not reset.
          */
         protected void cleanup()
@@ -333,12 +336,41 @@
          */
         public void addSelectedDevice(Device device) throws InvalidSessionException {
                 validateMutexController();
-                // Selections only accumulate, since no method here removes a device. The same
-                // device added twice appears twice.
+                // Selections accumulate until the device is deselected or the selection is
+                // cleared. The same device added twice appears twice.
                 m_selectedDevices.add( device );
         }
 
         /**
+         * Deselects a device. Every occurrence is dropped, so a device added twice is gone
+         * after one call. While testing is in progress the selection is left untouched,
+         * because the running tests were chosen from it.
+         * @return true if at least one occurrence was removed
+         */
+        public boolean removeSelectedDevice( Device device ) throws InvalidSessionException {
+                validateMutexController();
+                if( m_inProgress )
+                {
+                        return false;
+                }
+                boolean removed = false;
+                // Vector.remove(Object) drops only the first match, so repeat until none is left.
+                while( m_selectedDevices.remove( device ) )
+                {
+                        removed = true;
+                }
+                return removed;
+        }
+
+        /**
+         * Whether the device is currently in the selection.
+         */
+        public boolean isDeviceSelected( Device device ) throws InvalidSessionException {
+                validateMutexController();
+                return m_selectedDevices.contains( device );
+        }
+
+        /**
         * Gets the selected tests
         */
         public List getSelectedTests() throws InvalidSessionException
@@ -352,12 +384,41 @@
          */
         public void addSelectedTest( Test selectedTest ) throws InvalidSessionException {
                 validateMutexController();
-                // As with devices, nothing in this class removes a selected test apart from
-                // cleanup dropping the whole list.
+                // As with devices, a selected test stays until it is deselected, the selection
+                // is cleared, or cleanup drops the whole list.
                 m_selectedTests.add( selectedTest );
         }
 
         /**
+         * Deselects a test. Every occurrence is dropped, so a test added twice is gone
+         * after one call. While testing is in progress the selection is left untouched,
+         * because the running tests were chosen from it.
+         * @return true if at least one occurrence was removed
+         */
+        public boolean removeSelectedTest( Test selectedTest ) throws InvalidSessionException {
+                validateMutexController();
+                if( m_inProgress )
+                {
+                        return false;
+                }
+                boolean removed = false;
+                // Vector.remove(Object) drops only the first match, so repeat until none is left.
+                while( m_selectedTests.remove( selectedTest ) )
+                {
+                        removed = true;
+                }
+                return removed;
+        }
+
+        /**
+         * Whether the test is currently in the selection.
+         */
+        public boolean isTestSelected( Test selectedTest ) throws InvalidSessionException {
+                validateMutexController();
+                return m_selectedTests.contains( selectedTest );
+        }
+
+        /**
         * Gets the inprogress field
         */
         public boolean isTestingInProgress() throws InvalidSessionException
@@ -373,7 +434,8 @@
         {
                 validateMutexController();
                 // Besides being reported by isTestingInProgress, this flag decides whether
-                // valueUnbound runs cleanup.
+                // valueUnbound runs cleanup and whether the remove and clear methods may
+                // change the selection.
                 m_inProgress = progress;
         }
 
@@ -388,6 +450,23 @@
         public void setFailedTestAttempt(boolean failedTestAttempt) throws InvalidSessionException {
                 validateMutexController();
                 m_failedTestAttempt = failedTestAttempt;
+        }
+
+        /**
+         * Deselects all devices and tests at once, so a new run can be chosen without the
+         * previous selection. The lists are emptied in place, so lists already handed out by
+         * the getters show the empty selection too. Refused while testing is in progress.
+         * @return true if the selection was cleared, false if testing is in progress
+         */
+        public boolean clearSelection() throws InvalidSessionException {
+                validateMutexController();
+                if( m_inProgress )
+                {
+                        return false;
+                }
+                m_selectedDevices.clear();
+                m_selectedTests.clear();
+                return true;
         }
 
         // Static method for performing quick unit tests.
